Anything typed into the thread reply screen is lost as soon as the screen is left without a successful post: pressing back, switching away and being killed, or closing it after a failed send all throw the text away. For longer replies this is frustrating. The unsent text should be kept per thread and put back when the reply screen opens again for that same thread. It should be forgotten once the reply is accepted by the server, when the field is left blank, or after it has sat unused for about a week.

Today the reply screen holds its text only in the `CustomEditText` field `mContentLabel`. `onCreate` inflates the layout, wires the submit label, and reads `tid` and `formhash` from the intent extras. Nothing ever writes the typed text anywhere, and nothing ever reads it back. When the user backs out, or the activity is destroyed while in the background, the text is gone. The same happens after `onFailure` shows "回帖失败". The text survives only as long as this instance stays alive, so leaving the screen and coming back means typing everything again.

The goal is a draft per thread. The natural key is `tid`, because it is what the screen is opened with and what the POST URL carries. The same screen is probably opened for many different threads, since `ADSubjectActivity` builds an intent for it. A single global draft would therefore leak text from one thread into another. Keying by `tid` keeps each thread's unfinished reply separate.

For storage I choose a private `SharedPreferences` file used only for drafts, with two entries per thread: the text and the time it was saved. This data is purely local and belongs to the client. No server reads it and no earlier saved format depends on it. It also needs no new library, because `Context` is already imported and `getSharedPreferences` comes with the activity. Only `android.content.SharedPreferences` has to be imported.

I also considered `onSaveInstanceState`, but it only covers rotation and process death within one task. A user who backs out and later taps reply on the same thread gets a fresh activity with no saved state. The field probably restores its own text on rotation anyway because it has an id. Preferences are the only simple option that outlives the activity.

I save in `onPause`, because it is the last callback that reliably runs before the activity can be killed. It also covers back, home and switching apps. The save reads `mContentLabel.getText().toString()`, the same call `onClick` already uses. If the text is empty after trimming, the draft is removed rather than stored, so clearing the field and leaving really discards it. The submit check in `onClick` still uses plain `TextUtils.isEmpty` on the untrimmed content. I leave it untouched, because what may be sent is a separate question from what is worth keeping as a draft.

Restoring has to happen after `tid` is read. In `onCreate` the extras are read after `Init()` and `setListener()`, so the restore call goes right after the `formhash` line, together with a short comment saying why it sits there. Restoring reads the stored text. If it is empty, it does nothing. Otherwise it checks the saved time against a seven-day limit and either puts the text into the field with `setText` or deletes the stale entries. A missing time reads as `0L`, so a text with no timestamp counts as ancient and is dropped rather than shown. If the clock has gone backwards, the difference is negative and the draft is simply restored, which is harmless.

Without an age limit, the file would collect one entry for every thread the user ever started a reply on and abandoned. The week-long limit keeps that bounded in practice without a separate cleanup pass. Expired drafts are pruned when the thread is opened again. Drafts for threads never revisited stay, which I accept as small and cheap.

Success is the delicate case. In `onSuccess`, the branch where `getMessageval()` equals "post_reply_succeed" shows "回帖成功" and calls `finish()`. Finishing runs `onPause`, and at that moment the field still holds the text that was just posted. A naive save would write the sent reply back as a draft, and it would reappear the next time the user opens a reply for that thread. So I add a `replySent` flag. The success branch sets it and clears the draft before the toast and `finish()`, and `saveDraft` returns early while the flag is set. The callback may also arrive after the user has already left the screen and `onPause` has saved a draft. In that case `clearDraft` runs afterwards and removes it. Both use `apply()` on the same preferences file, so they are applied in order.

The other outcomes keep the draft on purpose. If the server answers with another `messageval`, its `messagestr` is toasted and the screen stays open, with the text still there and saved on the next pause. In `onFailure`, and when parsing throws into the catch that only prints the stack trace, the text is also kept. These are exactly the cases where the user wants to try again later.

If `tid` is null because the caller passed extras without that key, all three helpers return early. That avoids a shared "draft_text_null" entry that would mix replies from badly formed launches. Extras missing entirely already fail on `getExtras()` before any of this runs, and I do not change that.

Take a concrete case under the present code. The screen is opened with tid "123", the user types "好帖" and presses back, and the text is discarded. Reopening for "123" shows an empty field. Under the new code, the pause stores "好帖" under the text key for 123 together with the current time, and reopening for "123" fills the field with "好帖". Opening with tid "456" shows an empty field, because nothing is stored for that thread. If the user returns to "123" eight days later, the age check finds the entry older than `DRAFT_MAX_AGE_MS` and removes both keys, and the field stays empty.

The second case is a successful post. The user types "同意" for tid "123", submits, and the server answers "post_reply_succeed". The draft is removed, `replySent` stops the pause from re-saving it, and the next reply screen for "123" starts empty, just as it does today. If the network is down, `onClick` still only shows the `R.string.net_state` toast. The draft is written on pause as for any other exit.

Nothing a caller relies on changes. The class name, the `needLogin` constant, the extras it reads and the request it sends stay the same, and `ForumTest` only checks the type. I also extend the header comment so it describes draft handling next to the posting flow. A test, probably a Robolectric one, should pin down four behaviours: a draft round-trips through pause and recreate for the same tid and does not appear for another tid; a draft older than seven days is not restored and is removed; success leaves no draft behind even though `finish()` pauses the activity with text in the field; and a blank or whitespace-only field removes an existing draft.

@@ -3,11 +3,14 @@
  * the content must be non-empty and the network up, and then getdata sends a form POST through
  * xUtils using the cookie store from CookieUtils. The JSON answer is parsed with Gson into
  * ADReplyPostEntity. Only messageval post_reply_succeed closes the screen, and any other answer
- * shows the server's message text.
+ * shows the server's message text. Unsent text is kept as a draft per thread id when the screen is
+ * left and put back when the screen opens again for the same thread. A draft older than seven days
+ * is dropped, and a successful reply clears it.
  */
 package com.jalvovio.advisor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +34,14 @@
 import com.jalvovio.util.Utils;
 
 public class ADReplyPostActivity extends BaseActivityAd implements View.OnClickListener{
+    // Drafts live in their own preferences file, one text and one save time per thread id.
+    private static final String DRAFT_PREFS = "ad_reply_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    // Set once the server accepts the reply, so that finishing the screen does not save the sent
+    // text again as a draft.
+    private boolean replySent;
     private HttpUtils httpUtils;
     private Context mContext;
     private CustomEditText mContentLabel;
@@ -48,6 +59,8 @@
         // null when their keys are absent.
         tid = getIntent().getExtras().getString("tid");
         formhash = getIntent().getExtras().getString("formhash");
+        // The draft is keyed by tid, so it can only be restored after the extras are read.
+        restoreDraft();
     }
 
     private void Init() {
@@ -57,6 +70,61 @@
     }
     private void setListener() {
     	 mSubmitLabel.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Puts a stored draft for this thread back into the field, unless it is older than
+    // DRAFT_MAX_AGE_MS, in which case it is removed instead.
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(tid)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + tid, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + tid, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        mContentLabel.setText(draft);
+    }
+
+    // A blank field removes the draft, so clearing the text and leaving discards it.
+    private void saveDraft() {
+        if (replySent || TextUtils.isEmpty(tid)) {
+            return;
+        }
+        String text = mContentLabel.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + tid, text)
+                .putLong(DRAFT_TIME_PREFIX + tid, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(tid)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + tid)
+                .remove(DRAFT_TIME_PREFIX + tid)
+                .apply();
     }
 
     public static final boolean needLogin = true;
@@ -117,6 +185,8 @@
                     Gson gson=new Gson();
                     ADReplyPostEntity fromJson = gson.fromJson(result, ADReplyPostEntity.class);
                     if(fromJson.getMessage().getMessageval().equals("post_reply_succeed")){
+                        replySent = true;
+                        clearDraft();
                         Utils.showToast(ADReplyPostActivity.this, "回帖成功");
                         ADReplyPostActivity.this.finish();
                     }else{
